The "select all" checkbox in the offer picker only ever gets unticked automatically; nothing ticks it. If the screen opens with every offer already selected, or the user ticks the last remaining offer by hand, the box stays empty. If "select all" is pressed while no offers are loaded, it stays ticked over an empty list. The checkbox should always show whether every listed offer is currently selected. That means ticked when all are, cleared when any is not or when there is nothing to select. Submit, cancel and the returned list should behave as they do now.

Today the select-all checkbox is driven from two directions. Clicking it toggles its own state, and onClick then calls selectAllServices or unselectAllServices. Both rewrite every bean's flag and rebuild the adapter through showOfferServicesList. The only other code that touches the checkbox is onOfferSelection, the adapter callback. It loops over the returned beans and calls setChecked(false) as soon as it finds one that is not selected. The comment above it admits the gap: that path never ticks the box.

This causes three visible mismatches. First, a caller may pass a list in "parcel" where every bean is already selected, for example three offers ticked on an earlier visit. setDataToListView sorts them and shows them, but the checkbox starts unticked, so the screen tells the user not everything is selected. Second, when the user ticks offers one by one until all are selected, onOfferSelection finds no unselected bean, never calls setChecked, and the box stays empty. Third, when nothing has loaded, for instance with no network, pressing the checkbox ticks it. selectAllServices then loops over an empty mOfferList and showOfferServicesList does nothing because the size is zero, so the box stays ticked over an empty screen.

I want the checkbox state derived from the list in one place. The rule is: ticked exactly when the list is non-empty and every bean in it isSelected, cleared otherwise. I will put that in a small private helper next to onOfferSelection. It starts from !offers.isEmpty(), walks the beans, stops at the first unselected one, and calls checkBox.setChecked with the result. onOfferSelection keeps assigning mOfferList = offers and calls the helper instead of its own one-way loop.

The second caller is showOfferServicesList, after the adapter block. Every route that puts a list on screen goes through that method: the intent path via sortSelected, the cached-preferences path, the network reply, and both select-all actions. Calling the helper there covers them all with one line and no separate call in each route. The call sits outside the size check on purpose, so an empty list still reaches the helper and clears the box. That fixes the empty-list case.

I considered a different approach: tick the box in setDataToListView for the intent path and add a positive branch to the loop in onOfferSelection. That would repeat the rule in several places and still miss the empty-list click and the network path. Another option is to make onClick refuse to toggle when mOfferList is empty. That handles only one of the three cases and would still let the box drift from the real state later. Centralising the rule is smaller and harder to get wrong.

The one hazard is a feedback loop. The checkbox's click listener is what triggers select-all, and the helper is called from code that select-all itself runs. CompoundButton.setChecked changes the state without firing an OnClickListener, though, so setting the box from showOfferServicesList or onOfferSelection never calls selectAllServices or unselectAllServices again, and bean flags are never rewritten as a side effect. If the listener were ever switched to an OnCheckedChangeListener this would break, and the helper's comment says only that setChecked does not fire the click listener.

Here is how the examples play out. With three beans in "parcel", all selected: today the list shows in the same order and the checkbox is unticked. With the change it is ticked, and one click on it unticks everything, as the user would expect. With beans A and B where only A is selected, the user ticks B, and the adapter reports both selected: today onOfferSelection breaks out of nothing and the box stays empty. Now the helper finds no unselected bean and ticks it. With an empty list and a press on the checkbox: today it ends ticked; now it is ticked by the click and then cleared by showOfferServicesList.

There is one edge case about what the adapter hands back. If OfferAdapter reports only the filtered rows while a search is active, the helper judges the box against those rows. That matches what the user sees, and mOfferList already follows the same list today, so the returned data is unchanged. I still need to check how the adapter builds that list. The header comment at the top of the file and the comment in onClick both describe the checkbox, so I will extend them to say the box now mirrors the list. In onClick I will note that rebuilding the list re-syncs the tick.

Nothing a caller sees changes. The intent extras, the "parcel" result, result code 400, cancel, the cached JSON format and the network request all stay as they are. Only the checkbox's displayed state differs.

A test should cover these cases. Launching with an all-selected list shows the box ticked. Launching with a mixed list shows it unticked. Reporting an all-selected list through onOfferSelection ticks it, and reporting one unselected bean clears it. Clicking select-all with an empty list leaves it unticked. Setting the box from code never changes any bean's selected flag.

@@ -4,7 +4,8 @@
  * shared preferences, else from a network request whose reply is cached and parsed. Whichever
  * source yields a non-empty list builds an OfferAdapter. That adapter reports changes through
  * onOfferSelection, which replaces mOfferList, while the select-all checkbox rewrites every bean's
- * flag and rebuilds the adapter. Submit returns mOfferList under "parcel" with result code 400,
+ * flag and rebuilds the adapter. The checkbox itself is ticked whenever every shown offer is
+ * selected and cleared otherwise. Submit returns mOfferList under "parcel" with result code 400,
  * and cancel just finishes.
  */
 package com.tellano.activity;
@@ -150,7 +151,8 @@
 
             case R.id.checkBox:
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
-                // new state.
+                // new state. Rebuilding the list afterwards re-syncs the tick, so an empty list
+                // leaves it cleared.
                 boolean isChecked = ((CheckBox) v).isChecked();
                 if (isChecked) {
                     selectAllServices();
@@ -205,6 +207,9 @@
 
 
         }
+        // Whatever was shown, the select-all checkbox follows it: ticked only when every bean is
+        // selected, cleared for an empty list.
+        updateSelectAllState(mOfferList);
     }
 
     BackgroundTaskResult webOfferResult = new BackgroundTaskResult() {
@@ -278,15 +283,28 @@
 
     @Override
     public void onOfferSelection(ArrayList<OfferBean> offers) {
-        // The adapter's list becomes the one returned on submit; a single unselected bean clears
-        // select-all, but this path never ticks it.
+        // The adapter's list becomes the one returned on submit; select-all is ticked when every
+        // bean in it is selected and cleared as soon as one is not.
         mOfferList = offers;
-        for (OfferBean b : offers) {
-            if (!b.isSelected()) {
-                checkBox.setChecked(false);
-                break;
-            }
-        }
+        updateSelectAllState(offers);
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when the given list is non-empty and every bean in it
+     * is selected, so a single unselected bean or an empty list clears it. setChecked does not
+     * fire the click listener, so the beans' flags are left as they are.
+     */
+    private void updateSelectAllState(final List<OfferBean> offers) {
+        boolean allSelected = !offers.isEmpty();
+        if (allSelected) {
+            for (OfferBean b : offers) {
+                if (!b.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        checkBox.setChecked(allSelected);
     }
 
     private void unselectAllServices() {
